Reminder types are bare numbers from 0 to 7 throughout the scheduler. Their meaning is written down once, in the class comment. Everything after that depends on remembering it: the day-offset table that only works if its entries sit in the right order, the checks that single out the daily reminder, and the comments that talk about "type 1" or "type 7". This makes the planning logic hard to read and easy to break.

Each reminder type should be readable by name wherever it appears, and so should the meaning of each offset. The numbers callers pass today, and the numbers that are stored, must stay exactly the same.

The scheduler plans reminders for eight kinds of events. The class comment maps the numbers: 0 is next period starts, 1 the day before, 2 period ends, 3 fertile window starts, 4 ovulation day, 5 fertile window ends, 6 period is late, 7 every day. That comment is the only place the mapping is written down.

In getNextTime the offsets are an array literal: length, length - 1, the last flow day, three fertile-window values from PeriodUtils, length + 1, and 0. Which value belongs to which reminder depends only on its position, and the comment above it says so ("in the type order of the class comment"). Below that, two checks compare type == 7, and the comments use "type 1", "type 6" and "type 7". A reader who wants to know why the daily reminder counts from now has to look up what 7 means. Anyone who reorders the literal or adds an entry gets wrong dates without any error.

I want the types to have names inside the class. Eight public int constants will do it, TYPE_PERIOD_START through TYPE_EVERY_DAY, plus TYPE_COUNT for the number of types. I want ints and not an enum. Callers pass plain ints today: the survey screen passes 0, the receiver and the reminders screen pass a type they got from elsewhere, and the tests pass 0 and 7. The type also goes straight into updateReminder and becomes the PendingIntent request code. An enum would change every one of those signatures and would force a conversion at the storage boundary. With int constants, every call compiles and behaves as before. The class comment should also say that the values are stored and used as request codes, so nobody renumbers them.

Inside getNextTime, the offsets table becomes an array of size TYPE_COUNT filled by named assignments, one line per type. The order of the PeriodUtils calls stays the same: fertile window start, then ovulation day, then fertile window end. So the calls happen in the same order and give the same values. The two type == 7 checks compare against TYPE_EVERY_DAY. The comments that talk about "type 1", "type 6" and "type 7" are reworded in terms of the event ("the day before", "a late period", "the daily type"). They then stay true even if someone stops thinking in numbers.

I considered keeping the literal and only adding a comment with a name per slot. That still leaves correctness resting on position, which is the real weakness. I also considered a switch on the type that returns the offset. That would mean computing each PeriodUtils value only when needed. It is a larger change to how the method runs, and it would change which PeriodUtils calls happen for a given type. Named index assignments keep the exact behaviour and make the mapping visible.

Edge cases stay as they are. The array still has length 8, because TYPE_COUNT is 8. A type of 8 or above, or a negative one, still fails with ArrayIndexOutOfBoundsException at the same lookup. An unused slot cannot silently default, because all eight are assigned. The fallback to PeriodUtils.getCycleLength when the last cycle has no positive length is untouched. So is the while loop that steps by whole cycles, or by one day for the daily type.

Two examples. Take a last cycle of length 28 that started on the 1st of a month, type 1 at 9:00, and now after the 28th at 9:00 but before the same moment 28 days later. The current code picks offsets[1] = length - 1 = 27, sets the 28th at 9:00, finds it not after now, and adds 28 days to reach day 55 from the start. With the new lines, offsets[TYPE_DAY_BEFORE_PERIOD] is the same slot, set to the same 27, so the result is the same millisecond. For type 7 at 9:00 with now at 10:00 today, both versions start from now, add offset 0, set 9:00 today, and then step one day to 9:00 tomorrow, because type == TYPE_EVERY_DAY is type == 7.

A few comments elsewhere need the same care. The scheduleReminder Javadoc should say that type is one of these constants. The getNextTime Javadoc says "every day for type 7" and should name the daily constant. The loop in scheduleAllReminders uses the list index as the type, and a short note there makes that explicit now that the types have names. The file header already says "the daily type" and stays accurate.

Nothing outside the class has to change. Callers may adopt the names later. For example, the survey screen's scheduleReminder(true, 10, 0, this, 0) could read TYPE_PERIOD_START, but it works unchanged. Stored rows keep their numbers, and existing alarms keep their request codes, so alarms already set still get replaced and cancelled correctly.

The existing tests that call getNextTime with each type and with 7 should pass unchanged, since every value is the same. A useful extra check would assert that each constant keeps its number, from TYPE_PERIOD_START being 0 to TYPE_EVERY_DAY being 7 and TYPE_COUNT being 8. Renumbering would break stored reminders and request codes, and that check would catch it.

@@ -18,13 +18,34 @@
 import java.util.Calendar;
 
 /**
- * Plans the reminder alarms. Types: 0 next period starts, 1 the day before, 2 period ends,
- * 3 fertile window starts, 4 ovulation day, 5 fertile window ends, 6 period is late, 7 every day.
+ * Plans the reminder alarms. Each reminder type is one of the TYPE_ constants below. A type's
+ * value is passed to updateReminder and used as the request code of its alarm, so the values
+ * must keep their numbers.
  */
 public class ReminderScheduler {
 
+    /** The next period starts. */
+    public static final int TYPE_PERIOD_START = 0;
+    /** The day before the next period starts. */
+    public static final int TYPE_DAY_BEFORE_PERIOD = 1;
+    /** The period ends. */
+    public static final int TYPE_PERIOD_END = 2;
+    /** The fertile window starts. */
+    public static final int TYPE_FERTILE_START = 3;
+    /** Ovulation day. */
+    public static final int TYPE_OVULATION = 4;
+    /** The fertile window ends. */
+    public static final int TYPE_FERTILE_END = 5;
+    /** The period is late. */
+    public static final int TYPE_PERIOD_LATE = 6;
+    /** Every day. */
+    public static final int TYPE_EVERY_DAY = 7;
+    /** The number of reminder types. */
+    public static final int TYPE_COUNT = 8;
+
     /**
-     * Stores the reminder with its next trigger and sets or cancels its alarm.
+     * Stores the reminder with its next trigger and sets or cancels its alarm. The type is one of
+     * the TYPE_ constants.
      */
     public static void scheduleReminder(boolean on, int hour, int minute, Context context, int type) {
         // The next trigger is stored even when the reminder is turned off.
@@ -52,7 +73,8 @@
     public static void scheduleAllReminders(Context context) {
         ReminderSchedule schedule = PeriodDatabase.getInstance(context).getReminders();
         Calendar time = Calendar.getInstance();
-        // Skips the types that are off, so their alarms stay as they are.
+        // The position in the stored lists is the type. Skips the types that are off, so their
+        // alarms stay as they are.
         for (int type = 0; type < schedule.getIsOn().size(); type++) {
             if (schedule.getIsOn().get(type) != 0) {
                 time.setTimeInMillis(schedule.getTimes().get(type));
@@ -63,30 +85,38 @@
 
     /**
      * The first moment at hour:minute after now on a day of the type, counted from the start of
-     * the last cycle and repeated every cycle length (every day for type 7).
+     * the last cycle and repeated every cycle length (every day for TYPE_EVERY_DAY).
      */
     public static long getNextTime(Context context, int type, int hour, int minute, long now) {
         Cycle cycle = PeriodDatabase.getInstance(context).getLastCycle();
         // A cycle without a positive length falls back to the length from the settings.
         int length = cycle.getCycleLength() > 0 ? cycle.getCycleLength() : PeriodUtils.getCycleLength(context);
-        // Day offsets from the cycle start, in the type order of the class comment. With a length
-        // of 28, type 0 is day 28, type 1 day 27, type 6 day 29, and type 2 is the last flow day.
-        int[] offsets = {length, length - 1, cycle.getFlowLength() - 1, PeriodUtils.getFertileWindowStart(context),
-                PeriodUtils.getOvulationDay(context), PeriodUtils.getFertileWindowEnd(context), length + 1, 0};
+        // Day offsets from the cycle start for each type. With a length of 28, the next period
+        // starts on day 28, the day before is day 27, a late period is day 29, and the period
+        // ends on the last flow day.
+        int[] offsets = new int[TYPE_COUNT];
+        offsets[TYPE_PERIOD_START] = length;
+        offsets[TYPE_DAY_BEFORE_PERIOD] = length - 1;
+        offsets[TYPE_PERIOD_END] = cycle.getFlowLength() - 1;
+        offsets[TYPE_FERTILE_START] = PeriodUtils.getFertileWindowStart(context);
+        offsets[TYPE_OVULATION] = PeriodUtils.getOvulationDay(context);
+        offsets[TYPE_FERTILE_END] = PeriodUtils.getFertileWindowEnd(context);
+        offsets[TYPE_PERIOD_LATE] = length + 1;
+        offsets[TYPE_EVERY_DAY] = 0;
 
         Calendar time = Calendar.getInstance();
-        // Type 7 counts from today with offset 0, so it is today at hour:minute.
-        time.setTimeInMillis(type == 7 ? now : cycle.getStartMillis());
+        // The daily type counts from today with offset 0, so it is today at hour:minute.
+        time.setTimeInMillis(type == TYPE_EVERY_DAY ? now : cycle.getStartMillis());
         time.add(Calendar.DAY_OF_MONTH, offsets[type]);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        // A moment not after now moves on by whole cycles, or by days for type 7. For example,
-        // with length 28 and a type 1 moment already past, day 27 becomes day 55. A daily reminder
-        // whose time has passed today moves to tomorrow.
+        // A moment not after now moves on by whole cycles, or by days for the daily type. For
+        // example, with length 28 and a day-before moment already past, day 27 becomes day 55. A
+        // daily reminder whose time has passed today moves to tomorrow.
         while (time.getTimeInMillis() <= now) {
-            time.add(Calendar.DAY_OF_MONTH, type == 7 ? 1 : length);
+            time.add(Calendar.DAY_OF_MONTH, type == TYPE_EVERY_DAY ? 1 : length);
         }
         return time.getTimeInMillis();
     }
